When the packaged program hangs, the test helper that launches it kills it at the time limit and returns a result that looks like any other. A test that only expects a failing exit code can then pass on a hang. One that does fail shows an exit code nobody chose, with no hint of where the program was stuck.

We want a result to tell whether the program was stopped at its limit and to show what its threads were doing then. A test should also be able to insist on a normal end. Existing callers should need no changes.

The weakness is in how `launch` ends. It waits `timeoutSeconds` for the process, calls `destroyForcibly` if the wait runs out, and then builds a `Result` from the exit code and the two output files. Both paths meet in the same return statement, and `Result` has only `exitCode`, `out` and `err`. The one moment when the helper knows about the hang passes without being recorded, and by the time the caller looks, the process is gone.

Take a program that prints "starting" and then blocks on a lock, launched with a limit of 60. Today the caller gets an exit code produced by the kill, typically 137 on Linux, `out` holding "starting" and an empty `err`. A check that the code is not zero accepts this, although the program never reached the refusal the test is about. With the new lines the same run gives the same three values, but `timedOut()` is true and `threads` holds the stacks with the blocked lock in them. A program that exits by itself with code 2 gives 2 and its output as before, with `threads` empty and `timedOut()` false.

A bare boolean would separate the two cases, but it would leave the harder question open: what was the program waiting for? That can only be answered while the process is alive, so the dump has to be taken between the failed wait and the kill. I make the dump itself the mark of a timeout: `threads` is an `Optional<String>`, present exactly when `launch` stopped the program, and `timedOut()` just asks whether it is there. One component carries both facts, so they cannot contradict each other.

The blunt alternative is to throw from `launch` as soon as the limit is hit. I don't want that, because it changes what every present caller gets from a timed-out run, and a test may want to look at the partial output. Instead `requireEnded()` lets a test ask for it: it returns the same result if the program ended by itself, and otherwise throws an `AssertionError` with the output and the stacks. A plain `AssertionError` is enough for a test to fail, so the helper needs no assertion library.

For the stacks I use the JDK's `jstack` with the pid of the process. Sending a quit signal so that the JVM prints its own dump would mix the stacks into the program's stdout, which tests read through `out` and `all()`, and it does not carry over to every platform. `jstack` writes to its own file, `threads.txt`, in the same home folder as `stdout.txt` and `stderr.txt`. It comes from the `java.home` that already supplies the `java` binary in `start`, so I put that path construction into a small `jdkTool` method and let both places use it.

The dump must not become a new way to fail. If `java.home` is a runtime without `jstack`, starting it throws an `IOException`; I catch that and return a short text with the reason, so the result still counts as timed out. If the JVM is too stuck to answer, `jstack` could hang as well, so it gets 10 seconds and is then killed, and whatever it has written is used, even if that is nothing. An empty string inside the `Optional` is still present, so the timeout is not lost. The price is that a run that hits its limit may take about that much longer to return.

There is also a small race: the program may end just after the wait gives up. `jstack` then complains that it cannot reach the process, and because its error stream goes into the same file, the complaint becomes the dump. Calling the run timed out is still right, since the limit had passed. I put the kill in a `finally` block so that an interrupt during the dump does not leave the launched program running because of the extra step.

`Result` is public, so the added component changes its canonical constructor. I keep a constructor with the old three arguments that fills in an empty `threads`; callers of the accessors and of `all()` notice nothing. The printed form of the record does gain the new component, which should matter only to someone comparing that text, and I don't expect any test does.

A test for this should launch something that stays up, with a limit of a few seconds, and check that `timedOut()` is true, that `threads` contains a recognisable stack such as the main thread's, and that `requireEnded()` throws. Its counterpart is a command that ends with a usage error: `timedOut()` is false and `requireEnded()` hands back the very same result. The limit has to leave the JVM time to start, or the dump shows only startup frames.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,7 +20,30 @@
   public static final Path CLI_JAR = BUILD_DIR.resolve("quarkus-app/quarkus-run.jar");
   public static final Path RUNNER_JAR = BUILD_DIR.resolve("runner-app/quarkus-run.jar");
 
-  public record Result(int exitCode, String out, String err) {
+  /**
+   * What a run left behind. {@code threads} is present only for a program that was still running
+   * at its time limit and was stopped: it shows what its threads were doing then.
+   */
+  public record Result(int exitCode, String out, String err, Optional<String> threads) {
+    public Result(int exitCode, String out, String err) {
+      this(exitCode, out, err, Optional.empty());
+    }
+
+    public boolean timedOut() {
+      return threads.isPresent();
+    }
+
+    /**
+     * This result if the program ended by itself; otherwise fails the test and shows the hang.
+     */
+    public Result requireEnded() {
+      if (timedOut()) {
+        throw new AssertionError("the program was stopped at its time limit\n"
+            + all() + "\n" + threads.orElseThrow());
+      }
+      return this;
+    }
+
     public String all() {
       return out + err;
     }
@@ -58,11 +82,16 @@
     Process process = start(jar, home, env, jvmArgs, args);
     process.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
     process.getOutputStream().close();
+    Optional<String> threads = Optional.empty();
     if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
-      process.destroyForcibly();
+      try {
+        threads = Optional.of(dumpThreads(process, home));
+      } finally {
+        process.destroyForcibly();
+      }
     }
-    return new Result(process.waitFor(),
-        Files.readString(home.resolve("stdout.txt")), Files.readString(home.resolve("stderr.txt")));
+    return new Result(process.waitFor(), Files.readString(home.resolve("stdout.txt")),
+        Files.readString(home.resolve("stderr.txt")), threads);
   }
 
   /**
@@ -71,7 +100,7 @@
   public static Process start(Path jar, Path home, Map<String, String> env, List<String> jvmArgs,
       String... args) throws IOException {
     List<String> command = new ArrayList<>();
-    command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+    command.add(jdkTool("java"));
     command.add("-Duser.home=" + home);
     command.addAll(jvmArgs);
     command.add("-jar");
@@ -84,4 +113,27 @@
     builder.environment().putAll(env);
     return builder.start();
   }
+
+  /**
+   * The stacks of the running program as jstack prints them, or the reason why there are none.
+   */
+  private static String dumpThreads(Process process, Path home) throws InterruptedException {
+    Path dump = home.resolve("threads.txt");
+    try {
+      Process jstack = new ProcessBuilder(jdkTool("jstack"), String.valueOf(process.pid()))
+          .redirectErrorStream(true)
+          .redirectOutput(dump.toFile())
+          .start();
+      if (!jstack.waitFor(10, TimeUnit.SECONDS)) {
+        jstack.destroyForcibly().waitFor();
+      }
+      return Files.readString(dump);
+    } catch (IOException e) {
+      return "no thread dump: " + e;
+    }
+  }
+
+  private static String jdkTool(String name) {
+    return Path.of(System.getProperty("java.home"), "bin", name).toString();
+  }
 }
